The market screens refresh on a fixed period that can only be set by assigning a protected field before the timer starts. There is no supported way to change the period while a screen is open, for example when the user picks a different refresh speed. The `refreshIntervals` table, whose first entry is 0, is declared but never used. Choosing a period of 0 today makes starting the timer throw instead of simply not refreshing. Screens need to be able to change the refresh speed at runtime, pick it from that table, and turn automatic refresh off.

The base activity drives periodic refresh through `startTimer` and `stopTimer`. `startTimer` creates a `Timer` and a `TimerTask` when they are null, then calls `timer.schedule(timerTask, refreshIntervalIndex * 100, refreshIntervalIndex * 1000)`. Despite its name, `refreshIntervalIndex` is used directly as a number of seconds, as its own doc comment says. With the default of 6, the first tick comes after 600 ms and later ticks come every 6000 ms. Each tick posts message 1 to `timerHandler`, which calls `onTimerRefresh` on the activity's thread.

Next to it sits `public int[] refreshIntervals = {0, 3, 10, 15, 30, 60}`, commented as the refresh interval times. Nothing reads it. It looks like the list of speeds a user can choose from, and some screens probably read a stored refresh choice from preferences. Turning that choice into a running period is left to each subclass, and the only lever they have is writing the field directly. That only takes effect on the next `startTimer` call. A running timer keeps its old period, because `Timer` fixes the period at schedule time.

The first entry of that table exposes a real fault. If a subclass sets the field to 0, `startTimer` calls `schedule` with a delay of 0 and a period of 0. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. So the one value that plainly means "no automatic refresh" crashes the screen. A negative value fails the same way, and it also gives a negative delay.

I want three things. First, a value of 0 or less should mean the timer is simply not scheduled. Second, there should be a way to change the period in seconds that takes effect at once on a running timer. Third, there should be a way to pick the period by position in `refreshIntervals`. I also want a small query that tells whether a timer is currently scheduled. The setter needs it, and a screen deciding whether to restart refresh can use it too.

For the zero case, I put the check at the very top of `startTimer`, before the `Timer` is created. If the check came after creation, a screen with refresh turned off would hold a `Timer` object and its idle thread for nothing. It would also look "running" to any check based on `timer != null`. Returning early keeps `timer` null, so the running query can simply be `timer != null`. That is already the state `stopTimer` leaves behind, since it nulls both fields after cancelling them.

For changing the period, I considered rescheduling only the task. A cancelled `TimerTask` cannot be scheduled again, though, and the existing comment notes that a `Timer` refuses a task that is already scheduled. The clean route is the one the file already supports: `stopTimer` followed by `startTimer`, which builds a fresh timer and task. So the setter records whether a timer is running, stores the new seconds, and restarts only if it was running. I deliberately do not start a stopped timer. Several screens call `startTimer` and `stopTimer` themselves at points of their own choosing, and a setter that started refreshing behind their backs would override those decisions. If the new value is 0, the restart becomes stop-then-nothing, and the timer ends up off, which is what 0 should mean. A getter for the seconds goes with the setter.

The level-based setter takes a position and looks it up in `refreshIntervals`. An out-of-range position is ignored and the current period stays. A bad level most likely comes from a stale or malformed stored choice, and throwing from a settings change would be worse than keeping the old speed. Because the array is public and subclasses could replace it, the bounds check reads `refreshIntervals.length` instead of assuming six entries. I keep the field name `refreshIntervalIndex` as it is, because subclasses may assign it. I update its comment to say that 0 or less leaves the timer unscheduled, and I note in the array's comment that it is in seconds and that 0 means no automatic refresh. The file's header comment describes the timer design, so it also gains a sentence about changing the period and turning it off.

Two examples show the difference. With the field at 0 and a call to `startTimer`, the current code throws from `schedule` because the period is 0. The new code returns without creating anything, and `isTimerRunning` reports false. With a timer running at the default 6 seconds and a call to `setRefreshLevel(3)`, the current code has no such path, and writing the field would leave ticks every 6000 ms. The new code picks `refreshIntervals[3]`, which is 15, stops the old timer and schedules a new one. Its first tick comes after 1500 ms and later ticks every 15000 ms. `setRefreshLevel(0)` on a running timer cancels it and leaves it off, and `setRefreshLevel(9)` changes nothing.

Callers keep working as before. Any nonzero positive value schedules exactly the delay and period it did. `stopTimer` and the handler are untouched, and every screen that calls `startTimer` or `stopTimer` or overrides `onTimerRefresh` sees the same behaviour. The only visible difference is that a period of 0 or less no longer throws. All the new methods are meant to be called on the UI thread, like the existing timer calls. Timer ticks only post to the handler, so restarting from the UI thread cannot race with `onTimerRefresh`.

A Robolectric test, in the style of the existing market tests, should build one of the screens and pin down the cases that matter. It should check that setting the field to 0 and calling `startTimer` does not throw and leaves `isTimerRunning` false. It should check that `setRefreshLevel(3)` on a running screen leaves a timer running and `getRefreshInterval` returning 15, and that `setRefreshLevel(0)` then stops it. It should check that an out-of-range level keeps the previous interval. Finally, calling `setRefreshInterval` on a stopped screen should change the value without starting a timer.

@@ -3,7 +3,9 @@
  * activity reference to subclasses. It registers itself in GlobalState.activityStack on create and
  * cancels requests and unregisters on finish or destroy. startTimer and stopTimer drive a periodic
  * refresh: a Timer thread posts message 1 to timerHandler, which calls the onTimerRefresh hook
- * that subclasses override. Pause and resume are also reported to StatService.
+ * that subclasses override. The period can be changed while the timer runs, in seconds or by a
+ * level from refreshIntervals, and a period of 0 turns the refresh off. Pause and resume are also
+ * reported to StatService.
  */
 package com.cyrivex.main.stocksale.ui.market;
 
@@ -34,11 +36,11 @@
     private Activity activity;
     private NetManager netRequester;
     protected FragmentManager fragmentManager;
-    // 刷新的间隔时间
+    // 刷新的间隔时间, in seconds. setRefreshLevel picks one by position; 0 means no automatic refresh.
     public int[] refreshIntervals = {0, 3, 10, 15, 30, 60};
     /**
      * Used directly as seconds by startTimer. With 6, the first refresh comes after 600 ms and
-     * later ones every 6000 ms.
+     * later ones every 6000 ms. A value of 0 or less leaves the timer unscheduled.
      */
     protected int refreshIntervalIndex = 6;// 刷新周期，单位s
 
@@ -69,6 +71,11 @@
     protected void startTimer() {
         // Both objects are created only when null. A Timer refuses a task already scheduled, so
         // stopTimer must run before a second startTimer.
+        if (refreshIntervalIndex <= 0) {
+            // A period of 0 turns automatic refresh off; Timer would reject a non-positive period.
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -103,6 +110,41 @@
         }
     }
 
+    /**
+     * Whether a refresh timer is currently scheduled.
+     */
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalIndex;
+    }
+
+    /**
+     * Changes the refresh period in seconds. A running timer is restarted at once with the new
+     * period, and 0 or less stops it. A stopped timer stays stopped until startTimer is called.
+     */
+    public void setRefreshInterval(int seconds) {
+        boolean running = isTimerRunning();
+        refreshIntervalIndex = seconds;
+        if (running) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Picks the refresh period from refreshIntervals by position, such as a speed chosen by the
+     * user. A level outside the array is ignored and the current period stays.
+     */
+    public void setRefreshLevel(int level) {
+        if (level < 0 || level >= refreshIntervals.length) {
+            return;
+        }
+        setRefreshInterval(refreshIntervals[level]);
+    }
+
     @Override
     public Activity getActivity() {
         if (activity == null) {
